A video entry carries several values for the same thing: a cover saved on disk and another cover value, plus a local file and two encodings of the video. Nothing on the entry says which one to use, so every screen has to work that out, and a path to a deleted file looks as good as a live one. Let an entry answer which cover to show and which video to play, preferring copies really on disk, respecting whether the device can decode H.265, and giving null when nothing fits. Existing fields, accessors and stored data must stay as they are.

The entry is a plain record today. It has public strings for video264, video265, filePath, videoCover and coverPath, and they sit side by side with no word about how they relate. Two of them concern the cover and three concern the video itself. Whoever holds an entry gets all the values and no help in choosing between them, although the choice depends almost entirely on data the entry already has.

The cost shows up in the callers. LearnActivity already tests whether coverPath is empty or points to a file that no longer exists, and LocalVideoActivity checks for an empty video264 and stores an absolute path as the cover path. Each check is sensible, but each is a fragment of one rule that lives nowhere. The next screen that shows an entry probably has to write its own version and may forget one of the conditions.

The weak point is that a saved path is only a claim. Suppose coverPath is "/data/covers/12.jpg", that file has been cleared, and videoCover is "covers/12.jpg". Under the present lines, reading coverPath yields the dead path, and nothing suggests that videoCover is the better value. With the new method chooseCover the disk is asked first, the missing file is noticed, and the answer is "covers/12.jpg". If the file is still there, the answer is the local path.

For the video, the order I want is the local file, then video265 if the caller can decode it, then video264. Take an entry with no filePath, video264 set to "lesson7_264.mp4" and video265 set to "lesson7_265.mp4". Today both strings are simply available. Afterwards chooseVideo(true) gives "lesson7_265.mp4" and chooseVideo(false) gives "lesson7_264.mp4". I read the two names as H.264 and H.265 versions, which is what they most probably are.

Decoder support comes in as a boolean parameter and is not detected here. Whether a device can decode H.265 is a fact about the device, and asking the platform from inside a bean would tie a simple record to media classes and make it awkward to test. A caller can find the answer once and pass it along. The parameter also makes the strict case visible: an entry that has only video265 gives null to a caller that passes false, because handing over a stream the device cannot play is worse than saying there is none.

I considered making the existing accessors smarter, so that asking for the cover path would quietly fall back. That would be wrong, because VideoInfoDao reads the entity through its getters when it binds a row, and a fallback there would end up written to the database as though it were the stored path. The raw values have to stay raw. Separate methods leave every current reader with exactly what it gets now.

Naming deserves the same care. I avoid the get prefix for the new answers, since tools that map getters to properties could take a computed choice for a stored field and start writing it out. A verb such as choose also tells the reader that a decision is being made. For the same reason I add no field at all: the class keeps its fixed serialVersionUID and its set of stored values, so nothing saved earlier is affected.

Empty strings need the same treatment as null. The callers already test with TextUtils.isEmpty, which suggests that both occur in practice. A small private check in plain Java does this without bringing an Android class into the bean, which also keeps it usable in an ordinary unit test. An entry with videoCover set to "" and no local cover therefore gives null, so a caller has one empty outcome to handle and not two.

For the disk check I use isFile and not exists. A directory exists too, but it can be neither shown nor played, so accepting one would only move the failure into the player or the image view. The check does not establish that the file is complete. A half-written download would pass, and whether filePath is set only after a download finishes still has to be checked in the code that saves it. The entry has no expected size to compare against, so I do not pretend to settle that here.

The local file wins regardless of the boolean. If a saved copy were H.265 and the device could not decode it, this order would pick it anyway, but the entry does not record which encoding was saved, and a copy was probably fetched for the same device that plays it. I leave url out of the choice as well. Nothing around the field says whether it addresses a video or something else, and guessing could send a player to a value it cannot open.

The two disk questions are public in their own right, as hasLocalCover and hasLocalVideo. A screen that decides whether to download needs to know that the copy is missing, not merely which value to use in the meantime. Since both touch the disk on each call, their comment should say that a caller inside a fast loop ought to keep the answer. The result is deliberately not remembered, because a file can vanish between two calls. The five fields involved also get short comments, so that the relation between them can be read where they are declared.

A test should pin down the order and the gaps. With a temporary file, chooseCover returns coverPath; once the file is deleted, the same entry returns videoCover, and with that empty it returns null. A directory as filePath must not count as a local video. For chooseVideo, I would check both values of the boolean with both encodings present, true with only video264 set, which gives video264, and false with only video265 set, which gives null. Finally, the fields should hold the same values after the calls as before.

@@ -3,10 +3,14 @@
  * constructor, through setters, or directly, because every field except id is public. Equality and
  * hashing look at six content fields only: name, zhName, video264, video265, content and url. The
  * id, paths, lesson, covers, day, theme and tag never affect whether two entries match or where
- * they land in a hash collection.
+ * they land in a hash collection. An entry can also say which cover and which video to use right
+ * now, taking a copy on disk before the other values; that only reads the disk and never changes
+ * a field.
  */
 package com.cylebex.enlighten.bean;
 
+import java.io.File;
+
 public class VideoInfo extends BaseTitleItemDecorationInfo {
     private static final long serialVersionUID = 6796508255272285641L;
 
@@ -20,18 +24,33 @@
 
     public String zhName;
 
+    /**
+     * The H.264 version of the video, the last one chooseVideo turns to.
+     */
     public String video264;
 
+    /**
+     * The H.265 version of the video, chosen only for a caller that can decode it.
+     */
     public String video265;
 
     public String content;
 
+    /**
+     * Path of the video's copy on disk. The file may be gone; hasLocalVideo checks that.
+     */
     public String filePath;
 
     public String lessonId;
 
+    /**
+     * The cover to fall back to while there is no copy on disk.
+     */
     public String videoCover;
 
+    /**
+     * Path of the cover's copy on disk. The file may be gone; hasLocalCover checks that.
+     */
     public String coverPath;
 
     public String url;
@@ -70,6 +89,32 @@
     public VideoInfo() {
     }
 
+    /**
+     * Returns coverPath while that file is on disk, otherwise videoCover, or null when neither can
+     * be used. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String chooseCover() {
+        if (hasLocalCover()) {
+            return coverPath;
+        }
+        return hasText(videoCover) ? videoCover : null;
+    }
+
+    /**
+     * Returns filePath while that file is on disk, then video265 if supports265 is true, then
+     * video264. The result is null when none of them can be used, which includes an entry that has
+     * only video265 while supports265 is false.
+     */
+    public String chooseVideo(boolean supports265) {
+        if (hasLocalVideo()) {
+            return filePath;
+        }
+        if (supports265 && hasText(video265)) {
+            return video265;
+        }
+        return hasText(video264) ? video264 : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +169,30 @@
 
     public String getZhName() {
         return zhName;
+    }
+
+    /**
+     * Tells whether coverPath names an existing file. Looks at the disk on every call, so keep the
+     * answer when it is needed many times in a row.
+     */
+    public boolean hasLocalCover() {
+        return isFileOnDisk(coverPath);
+    }
+
+    /**
+     * Tells whether filePath names an existing file, with the same disk access as hasLocalCover.
+     * It does not tell whether the file is complete.
+     */
+    public boolean hasLocalVideo() {
+        return isFileOnDisk(filePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFileOnDisk(String path) {
+        return hasText(path) && new File(path).isFile();
     }
 
     public void setContent(String content) {
